Holding backspace on the numeric keyboard repeats the delete about twenty times a second, and every repeat redoes work on the UI thread that rarely changes during a hold. It finds the activity and its focused view again and builds a new key event, though the key is always the same and the field nearly always is. Make a held backspace cheaper per repeat. Which view receives each key, the order and kind of events, the timing, the haptic feedback, and the behaviour when focus moves or is missing must all stay as they are.

The hot path in this view is the held backspace. A tap on a digit costs one pass through the click listener, but a finger resting on backspace makes the handler handle message 1 with arg1 set to 1, send a delete and schedule itself again 50 ms later. That goes on until the finger lifts, all on the looper the view was built on, in practice the UI thread, which also has to lay out and draw the field being shortened.

Each of those repeats goes through sendKey, which knows nothing about a hold. It casts the context to an Activity, asks the window for its current focus, performs the haptic feedback and allocates a KeyEvent before dispatching. Asking for the current focus means a descent from the decor view along the focused children, so its cost grows with how deeply the field is nested. The answer is nearly always the same view as 50 ms earlier, and the event always carries ACTION_MULTIPLE and KEYCODE_DEL.

None of this is dramatic in a single pass, and I don't want to oversell it. The field's own reaction to losing a character probably costs more than the lookup. But the lookup and the garbage are the part this class controls, they recur at a fixed rate, and they can go without anyone noticing a difference. The screens that call showBackspaceKey, sign-up activation and phone editing, are where it applies.

The simplest idea is to look the focus up once on press and use that view until release. That is wrong. Today a key goes to whichever view is focused when it is sent, and a field may well react to a delete by passing focus to its neighbour. Pinning the press-time view would keep deleting from the old field. So I keep the view between repeats but ask it isFocused() before each use, and return to the window only when the answer is no. That check reads a flag on the view itself, the same flag the window's search ends on, so within the activity's window the two agree.

The remembered view needs a clear lifetime. I tie it to one press: it is filled when the first delete is handled and dropped on release or cancel. Keeping it between presses would save one lookup per tap, which isn't a hot path, and would let the keyboard hold on to a field after its screen section is gone. A hold has a definite start and end, so the state belongs there.

That makes the handler more than an anonymous message switch. It now has a press, a release, a cancel, a target and a reusable event, so I turn it into a private inner class with those three entry points, and the touch listener simply calls them. It remains a Handler using one message code, so a single removeMessages call still drops both the pending first delete and the repeat. The 400 ms and 50 ms delays become constants with the same values.

Reusing the repeat event needs some care, because a KeyEvent isn't entirely inert during dispatch. For ACTION_MULTIPLE the platform may temporarily turn the event into a down and an up when the receiver doesn't handle the multiple form, but it restores the action and repeat count before returning. One instance therefore looks the same at the start of every repeat. The two-argument constructor puts no timestamp in the event either, so nothing in it goes stale.

I don't extend that to the down and up events. Dispatch can set tracking flags on an up event, and a shared one could carry such a flag into a later press on another view. There is only one of each per press, so the saving would be tiny and the risk real. They stay freshly built, as do the pair a digit click sends.

Take a hold of 620 ms in one field, ignoring the time the deletes themselves take. The press delete goes out at once, repeats follow at 400, 450, 500, 550 and 600 ms, and the release sends the key-up. Under the present lines that is seven trips to the window for the focus and seven new KeyEvents. Under the new lines it is one trip, two new events and one event that was built with the keyboard. The field still sees one down, five multiples and one up, with seven haptic calls.

Now let focus move from field A to field B after the third repeat. Today the fourth repeat finds B because it asks the window every time. With the new lines A reports that it is no longer focused, the window is asked again, and B receives the fourth and fifth repeats and the key-up. That is two lookups instead of seven, with the same recipients. A 120 ms tap drops from two lookups to one and still never reaches the repeat.

When nothing is focused there is no view to remember, so every repeat asks the window, finds nothing and sends nothing, exactly as now. I considered ending the loop there, but then deletes would not resume if a field gained focus while the finger was still down. hide() during a hold is covered by the same check: it clears focus, the remembered view stops reporting itself as focused, and the next repeat looks again.

Two larger savings I leave alone. The haptic call on each repeat probably crosses into a system service and may be the dearest item left, but people feel it, so dropping it is a product decision. Skipping repeats on an empty field would also save work, yet a screen may listen for delete on an empty field in order to step back to the previous one. Both would change what users or callers get.

The cast and window lookup currently stand in sendKey, in hide() and in the click listener. Since the hold now needs the lookup separately from the sending, I give it its own private method and let all three paths use it, so there is a single definition of who receives keys. sendKey then takes a view and an event and still ignores a null view. The click listener keeps its single haptic call followed by down and up to the same view. The class header says every key path does the cast, which stops being accurate, so that sentence changes too.

A test should host the keyboard with two focusable views that record their key events and should control the looper's clock. It should pin the sequence for a short tap, for the 620 ms hold, and for a hold where focus moves midway, checking the recipient of each event. It should also check that a cancelled touch sends no key-up and stops the repeats, that a second press after focus has changed goes to the new field, and that a hold without focus starts deleting once a field gains it. Counting window lookups during a steady hold would guard the saving itself.

@@ -5,7 +5,7 @@
  * image, and showDecimalKey and showBackspaceKey switch between them. Backspace works differently:
  * a touch listener and a handler send one delete on press, then repeat deletes until release. show
  * and hide toggle visibility with animations, and hide also removes focus from the focused view.
- * The view's context must be an Activity, because every key path casts it to one.
+ * The view's context must be an Activity, because the focus lookup behind the keys casts it to one.
  */
 package com.lorbelio.weshare.widget.keyboard;
 
@@ -51,28 +51,9 @@
     private Button okButton;
 
     /**
-     * Key auto repeat handler. Used for repeat backspace functionality.
-     */
-    private Handler keyRepeatHandler = new Handler() {
-        // Created with the no-argument constructor, so messages run on the looper of the thread
-        // that built the view. Only what 1 is handled, and arg1 picks a single delete (0) or the
-        // repeating delete (1).
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (msg.arg1 == 1) {
-                    // The repeat step sends one delete and reschedules itself 50 ms later, about
-                    // twenty deletes a second, until message 1 is removed.
-                    sendKey(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_DEL);
-                    sendMessageDelayed(obtainMessage(1, 1, 0), 50);
-                } else {
-                    // The first message from a press carries arg1 0 and sends a single key-down
-                    // delete.
-                    sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                }
-            }
-        }
-    };
+     * Sends the deletes of the backspace key, from the press through the repeats to the release.
+     */
+    private final BackspaceRepeater backspaceRepeater = new BackspaceRepeater();
 
     public CustomKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -152,18 +133,15 @@
                 case MotionEvent.ACTION_DOWN:
                     // A press deletes at once, and the repeat starts only after a 400 ms hold; a
                     // shorter tap's release removes the pending repeat before it fires.
-                    keyRepeatHandler.sendMessage(keyRepeatHandler.obtainMessage(1));
-                    keyRepeatHandler.sendMessageDelayed(keyRepeatHandler.obtainMessage(1, 1, 0), 400);
+                    backspaceRepeater.press();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Removing message 1 drops any pending first delete and the repeat, then the
-                    // matching key-up is sent.
-                    keyRepeatHandler.removeMessages(1);
-                    sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+                    // Stops the repeat, then sends the matching key-up.
+                    backspaceRepeater.release();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture stops the repeat without sending a key-up.
-                    keyRepeatHandler.removeMessages(1);
+                    backspaceRepeater.cancel();
                     break;
             }
             // Passing the event on to the button keeps its own pressed-state handling.
@@ -186,15 +164,22 @@
     }
 
     /**
-     * Focus is looked up at send time, so keys go to whichever field is focused now; with no
-     * focused view the key is dropped.
-     */
-    private void sendKey(int action, int keyCode) {
+     * Asks the hosting activity's window for its focused view, or null if there is none. This walks
+     * down the view tree, so the backspace repeat avoids calling it for every delete.
+     */
+    private View findFocusedView() {
         Activity activity = (Activity) getContext();
-        View focusView = activity.getWindow().getCurrentFocus();
+        return activity.getWindow().getCurrentFocus();
+    }
+
+    /**
+     * Sends one event with haptic feedback. Callers pass the view that is focused at send time;
+     * with no focused view the key is dropped.
+     */
+    private void sendKey(View focusView, KeyEvent event) {
         if (focusView != null) {
             focusView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            focusView.dispatchKeyEvent(new KeyEvent(action, keyCode));
+            focusView.dispatchKeyEvent(event);
         }
     }
 
@@ -207,8 +192,7 @@
      * Clearing focus first means no field stays focused, so keys sent after hiding are dropped.
      */
     public void hide() {
-        Activity activity = (Activity) getContext();
-        View focusView = activity.getWindow().getCurrentFocus();
+        View focusView = findFocusedView();
         if (focusView != null) {
             focusView.clearFocus();
         }
@@ -238,6 +222,68 @@
     }
 
     /**
+     * Handles one backspace press at a time. Created with the no-argument Handler constructor, so
+     * messages run on the looper of the thread that built the view. The focused view is remembered
+     * for the length of the press, which keeps the repeats free of lookups and allocations here.
+     */
+    private class BackspaceRepeater extends Handler {
+
+        // Both deletes share this code, so one removal drops them together. arg1 picks a single
+        // delete (0) or the repeating delete (1).
+        private static final int MESSAGE_DELETE = 1;
+        private static final int REPEAT_DELAY_MS = 400;
+        private static final int REPEAT_INTERVAL_MS = 50;
+
+        // Dispatching a multiple event leaves its action and count as they were, so one instance
+        // serves every repeat.
+        private final KeyEvent repeatEvent =
+                new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_DEL);
+
+        // Null between presses, so no field is held on to once the finger is up.
+        private View target;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_DELETE) {
+                if (msg.arg1 == 1) {
+                    // About twenty deletes a second, until the message is removed.
+                    sendKey(currentTarget(), repeatEvent);
+                    sendMessageDelayed(obtainMessage(MESSAGE_DELETE, 1, 0), REPEAT_INTERVAL_MS);
+                } else {
+                    sendKey(currentTarget(), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                }
+            }
+        }
+
+        void press() {
+            sendMessage(obtainMessage(MESSAGE_DELETE));
+            sendMessageDelayed(obtainMessage(MESSAGE_DELETE, 1, 0), REPEAT_DELAY_MS);
+        }
+
+        void release() {
+            removeMessages(MESSAGE_DELETE);
+            sendKey(currentTarget(), new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            target = null;
+        }
+
+        void cancel() {
+            removeMessages(MESSAGE_DELETE);
+            target = null;
+        }
+
+        /**
+         * The remembered view counts only while it still has focus, so a delete follows focus that
+         * moves during the press.
+         */
+        private View currentTarget() {
+            if (target == null || !target.isFocused()) {
+                target = findFocusedView();
+            }
+            return target;
+        }
+    }
+
+    /**
      * One instance per key. Each click sends a full key-down and key-up pair, unlike backspace,
      * which splits them across press and release.
      */
@@ -251,8 +297,7 @@
 
         @Override
         public void onClick(View view) {
-            Activity activity = (Activity) getContext();
-            View focusView = activity.getWindow().getCurrentFocus();
+            View focusView = findFocusedView();
             if (focusView != null) {
                 focusView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 focusView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
